A news category can't be handed from one Android component to another as a unit. Its child categories can travel on their own, but the parent that holds them can't, so a screen that needs the whole category has to be given its pieces separately. A child whose id is absent also crashes when it is sent. I want a category to be passable between components with its own fields and all its children, with a missing id or a missing child list arriving as missing. Reading categories from the server must work as it does now.

InfoType is a plain class today: it declares its fields, ending with infoTypeBeanList, and implements nothing. InfoTypeBeanList, the type of the elements in that list, is already Parcelable, and the header comment says the reason is travel between Android components. So the leaf of the two-level tree can go into an Intent or a Bundle, and the node that owns the leaves can't. Anyone who wants to open a screen for one category has to pull out the children, send them as a list, and send the parent's name, code and id beside them.

The natural cure is to give InfoType the same capability its children have. Two other routes come to mind. Making it Serializable would mean the child class has to become Serializable as well, and there would be two mechanisms for one pair of models. Encoding the category to JSON and sending a string would work, since the fields carry their JSON names, but every receiver would have to decode it again. Following the convention that InfoTypeBeanList already sets is smaller and leaves the receiver with a typed object.

The child list itself is easy, because the platform has a typed list form for exactly this. writeTypedList stores the elements without a class name for each one, and createTypedArrayList rebuilds them through InfoTypeBeanList.CREATOR. Both understand a null list: a category whose JSON has no infoTypeBeanList key leaves the field null, and it comes back null and not as an empty list. That matters to a receiver that tells "no children supplied" from "zero children". An empty list comes back empty, and the order of the elements is kept.

The id needs more thought. It is an Integer, so it can be null when the response leaves it out. The child's writeToParcel calls dest.writeInt(this.typeId), which unboxes, and a null there throws a NullPointerException. That is a weakness already, but it becomes worse once a parent writes its children: a single child without an id would stop the whole category from being sent. Supporting the parent properly therefore means mending the child too, and the same treatment has to apply to the parent's own typeId.

I choose writeValue and readValue for the id in both classes. They record whether the value is null and give back an Integer or null. A sentinel such as -1 would keep writeInt, but it would turn a missing id into a real-looking number, or need a rule that no server id is ever -1, which nothing here promises. A separate presence flag would work too, but it is only a handwritten form of what writeValue does.

Take a child with code "A1", typeId null, typeName "First" and parentCode "A". Under the present lines, writing it puts "A1" in the parcel and then throws at the id. Under the new lines the four values are written, and reading gives "A1", null, "First" and "A". With typeId 7 the present lines already give 7 back, and the new ones do as well, so a child that travels successfully today arrives with the same contents.

Now take a category with code "A", typeId 3 and two children, the child above and one with typeId 7. At present, passing it where a Parcelable is expected doesn't compile. With the new lines it is written as code, id, name, parent code and then the list, and the receiver gets id 3 and two children whose ids are null and 7. I keep the parent's first four fields in the same order as the child's, so the two classes can be checked against each other at a glance.

One consequence is easy to miss. InfoType relies on the implicit no-argument constructor at the moment, and fastjson needs it to create instances. Declaring a constructor that takes a Parcel makes the implicit one vanish, so I have to declare a public empty one explicitly. The JSON names and the public fields are untouched, so parsing a response should give the same objects. The innovation search and the innovation lookup by id use their own request classes, which this doesn't touch.

The child's parcel layout does change, because writeValue puts a type marker before the number. Writer and reader change together in the same class, and a Parcel isn't meant for lasting storage, so this is safe as long as nobody writes raw parcel bytes to disk. I think that is unlikely, but it is worth a quick search. The comment in the child about writeInt unboxing the id becomes false, and so does the header sentence naming only the child as Parcelable, so both need new wording.

A test should send a category through a Parcel, reset the position, and compare every field, including the order of the children. It should cover a null id on the parent, a null id on one child among others that have one, a null list and an empty list. A second test should parse a small category from JSON with fastjson, to pin down that the empty constructor is still there. The Parcel cases need a device or an Android test runtime that implements Parcel for real.

@@ -4,7 +4,8 @@
  * query parameters. The innovation endpoints instead pass one request object as the "data" query
  * parameter, and the @JSONField names give the keys fastjson uses for its fields. The nested
  * classes are those request objects plus the response models NewsDetail, InfoType and
- * InfoTypeBeanList. InfoTypeBeanList is Parcelable so it can travel between Android components.
+ * InfoTypeBeanList. InfoType and InfoTypeBeanList are Parcelable so that a category can travel
+ * between Android components, either whole or as a single child.
  */
 package cn.elrotia.vocation.news.api;
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * A category node whose infoTypeBeanList holds its child categories.
-     */
-    class InfoType {
+     * A category node whose infoTypeBeanList holds its child categories. Parceling a node takes
+     * its children along.
+     */
+    class InfoType implements Parcelable {
         @JSONField(name = "name")
         public String typeName;
 
@@ -182,6 +184,50 @@
 
         @JSONField(name = "infoTypeBeanList")
         public List<InfoTypeBeanList> infoTypeBeanList;
+
+        /**
+         * fastjson needs this constructor. The Parcel constructor below would otherwise replace
+         * the implicit one.
+         */
+        public InfoType() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same field order as InfoTypeBeanList, followed by the children. The id and the
+            // child list may both be null.
+            dest.writeString(this.code);
+            dest.writeValue(this.typeId);
+            dest.writeString(this.typeName);
+            dest.writeString(this.parentCode);
+            dest.writeTypedList(this.infoTypeBeanList);
+        }
+
+        protected InfoType(Parcel in) {
+            // Must read in exactly the order writeToParcel wrote.
+            this.code = in.readString();
+            this.typeId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.typeName = in.readString();
+            this.parentCode = in.readString();
+            this.infoTypeBeanList = in.createTypedArrayList(InfoTypeBeanList.CREATOR);
+        }
+
+        public static final Creator<InfoType> CREATOR = new Creator<InfoType>() {
+            @Override
+            public InfoType createFromParcel(Parcel source) {
+                return new InfoType(source);
+            }
+
+            @Override
+            public InfoType[] newArray(int size) {
+                return new InfoType[size];
+            }
+        };
 
     }
 
@@ -213,10 +259,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order (code, typeId, typeName, parentCode) must match the read order in
-            // the Parcel constructor, or fields are read into the wrong members. writeInt unboxes
-            // the Integer typeId.
+            // the Parcel constructor, or fields are read into the wrong members. writeValue keeps
+            // a null typeId, which writeInt could not unbox.
             dest.writeString(this.code);
-            dest.writeInt(this.typeId);
+            dest.writeValue(this.typeId);
             dest.writeString(this.typeName);
             dest.writeString(this.parentCode);
         }
@@ -224,7 +270,7 @@
         protected InfoTypeBeanList(Parcel in) {
             // Reads the fields back in exactly the order writeToParcel wrote them.
             this.code = in.readString();
-            this.typeId = in.readInt();
+            this.typeId = (Integer) in.readValue(Integer.class.getClassLoader());
             this.typeName = in.readString();
             this.parentCode = in.readString();
         }
